When the scene widget restores its saved scenes, a single entry that cannot be read makes the whole restored list empty, although every other saved scene is intact. The user then sees a widget with no scenes at all because of one bad record. Restoring should give back each saved scene that can still be read, in the order it was saved, and leave out only the bad ones. The log should say when a restore is incomplete. Text that cannot be parsed as a whole should still give an empty list, and the stored format must not change.

checkAndRestoreData reads the saved string, hands all of it to JSON.parseArray with WidgetSceneData as the element class, and then walks the result to fill in empty executeStatus labels. Both steps sit inside one try block whose catch returns an empty list. The unit of failure is therefore the whole list: whatever goes wrong in one element, during conversion or during the label step, throws away every element that was fine.

The simplest input that shows this is an array with two elements, the first a complete scene with title "Home" and an empty executeStatus, the second a JSON null. The typed parse yields a list of two whose second element is null. The onEach block sets the first label to "Home", then reads executeStatus on the null element and throws. The catch logs the exception and the method returns an empty list, so "Home" is lost although it had already been read successfully. An element with a field of the wrong type probably ends the same way, only earlier, inside the parse itself.

The cure is to separate two questions that the present code answers together: is the stored text a JSON array, and can this one element become a WidgetSceneData? Only a failure of the first justifies an empty result. So I want one step that parses the text into raw elements, with its own catch that gives an empty list, and another that turns a single element into a scene, with a catch that gives null for that element alone. mapNotNull then joins them and keeps the saved order.

With the same two-element input, the raw parse gives two entries. The first is a JSON object, converts, and has its empty label replaced by "Home". The second is not a JSONObject, so it yields null and is dropped. The method returns one scene, and the log says that 1 of 2 was restored. If the text is cut off in the middle of the first object, the raw parse throws, the exception is logged, and the result is an empty list just as it is now. A missing stored string also still gives an empty list, through the early return.

I considered keeping the typed parse of the whole array and falling back to single entries only when it throws. That saves some work on healthy data, but it leaves two routes to the same result, and the one that matters in trouble would hardly ever run. Another tempting choice is to put a guard only around the label step, which would cover the null element but not an element that fails inside the typed parse. A single route by entry covers both and is easier to reason about.

For the conversion itself I turn each raw object back into text and pass it to JSON.parseObject with the same target class, rather than casting the raw map to the bean. The typed array parse builds its elements from text today, and staying with text keeps me close to that behaviour without depending on how the library's map-to-bean path treats a Kotlin class. The price is an extra serialisation per entry on each restore. A widget probably holds few scenes, so I accept that, and the restored list remains outside memory as the header already says.

The label rule moves along with the entry: an empty executeStatus takes the title, or an empty string when the title is null. Because that rule now runs inside the per-entry try, an exception there costs one scene instead of all of them. I do not try to repair a bad entry or invent values for it, since a scene with guessed contents would be worse on a home screen than a missing one.

Callers do notice a difference. SceneWidgetRemoteService takes its list from getWidgetSceneList, and in the damaged case it now receives the readable scenes where it used to receive none. The list can also be shorter than the saved count, which the getter only compares with zero, so that condition needs no adjustment. This is worth stating on the getter, and the file header should say that restoring goes entry by entry. Nothing about the keys or the stored text changes, so data that is already saved is read as it stands.

Tests should pin down the two-element case above, including the filled label, and a bad element placed between two good ones to prove that order survives. They should also cover an element that is a bare number, truncated text, an absent string, and a fully healthy array, where every scene has to come back. A case in which every element is bad should return an empty list without throwing.

@@ -2,11 +2,13 @@
  * Holds the scene list shown by the widget. Setting manualList converts NormalScene items to
  * WidgetSceneData and writes them as JSON plus a count into secure preferences. getWidgetSceneList
  * returns the in-memory list or, when that is empty but a positive count was saved, parses the
- * saved JSON. The restored list is not kept in memory, so each such call parses the JSON again.
+ * saved JSON entry by entry, leaving out entries that cannot be read. The restored list is not kept
+ * in memory, so each such call parses the JSON again.
  */
 package com.tuya.smart.scene.widget
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.sec.storage.TYSecurityPreferenceGlobalUtil
 import com.tuya.smart.scene.model.NormalScene
@@ -18,28 +20,51 @@
     private const val TAG = "WidgetDataManager"
 
     /**
-     * Returns an empty list when nothing is stored, the JSON cannot be parsed, or parsing yields
-     * null; entries with an empty executeStatus take their title, or "" when the title is null.
+     * Returns the saved entries that can be read, in their saved order. The list is empty when
+     * nothing is stored or the JSON as a whole cannot be parsed.
      */
     private fun checkAndRestoreData(): List<WidgetSceneData> {
-        val datas = run {
-            TYSecurityPreferenceGlobalUtil.getString(KEY_PRE_CACHE_BEANS)?.let {
-                L.d(TAG, "Widget scene datas deserialze from, jsonStr: $it")
+        val jsonStr = TYSecurityPreferenceGlobalUtil.getString(KEY_PRE_CACHE_BEANS) ?: return emptyList()
+        L.d(TAG, "Widget scene datas deserialze from, jsonStr: $jsonStr")
 
-                try {
-                    JSON.parseArray(it, WidgetSceneData::class.java)?.onEach { data ->
-                        if (data.executeStatus.isEmpty()) {
-                            data.executeStatus = data?.title ?: ""
-                        }
-                    }
-                } catch (e: Exception) {
-                    L.e(TAG, e.message, e)
-                    emptyList<WidgetSceneData>()
+        val entries = parseEntries(jsonStr)
+        val datas = entries.mapNotNull { restoreEntry(it) }
+        if (datas.size < entries.size) {
+            L.i(TAG, "Widget scene datas restored partly, ${datas.size} of ${entries.size}")
+        }
+        return datas
+    }
+
+    /**
+     * Splits the saved JSON array into raw entries without converting them yet.
+     */
+    private fun parseEntries(jsonStr: String): List<Any?> {
+        return try {
+            JSON.parseArray(jsonStr) ?: emptyList<Any?>()
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            emptyList<Any?>()
+        }
+    }
+
+    /**
+     * Converts one raw entry, or returns null when it cannot be read. An empty executeStatus takes
+     * the title, or "" when the title is null.
+     */
+    private fun restoreEntry(entry: Any?): WidgetSceneData? {
+        if (entry !is JSONObject) {
+            return null
+        }
+        return try {
+            JSON.parseObject(JSON.toJSONString(entry), WidgetSceneData::class.java)?.also { data ->
+                if (data.executeStatus.isEmpty()) {
+                    data.executeStatus = data.title ?: ""
                 }
             }
-
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            null
         }
-        return datas ?: emptyList()
     }
 
     /**
@@ -71,6 +96,9 @@
 
     internal var widgetSceneList = emptyList<WidgetSceneData>()
 
+    /**
+     * A restored list can be shorter than the saved size, because unreadable entries are left out.
+     */
     fun getWidgetSceneList(): List<WidgetSceneData> {
         // Setting an empty manualList saves size 0, so an empty list is returned as is rather than
         // restored.
